The connect step of calibration plays its entrance animation every time the screen resumes, even when the user has turned animations off in the system settings. Someone who did that for comfort or accessibility still sees images sliding across the screen and the wireless icon growing and fading. With animations off, the screen should come up at once in the state the animation ends in: button, phone and device in place, wireless icon gone. A change of the setting should count from the next resume. With animations on, at any speed, everything should stay as it is today.

Today onResume goes straight from super.onResume() into the slides. The button and the wireless image are handed to ViewUtils.slideInFromRight with 900, the smartphone follows in the same way with a listener attached, and the device image comes in through slideInFromLeft, also with 900. Nothing on that path asks whether the user wants motion, so the entrance plays on every resume for everybody.

The cause lies in the kind of animation used. The listener receives an android.view.animation Animation and builds an AnimationSet, so at least the second half is a view animation, and the slides probably are too. The platform applies the user's animator duration scale to property animators, but not to this older family. A user who sets the scale to zero therefore gets no help from the system here, and the screen has to read the setting itself.

Two examples show the difference. With the animator duration scale at 0, the present code still starts the 900 ms slides and then the wireless effect once the phone has arrived. With the new check, getFloat returns 0, the comparison with 0f yields false, the end state is set directly and onResume returns before any slide starts. With the scale at 1, or never written so that the default of 1f applies, the check yields true and the same slides start with the same 900.

A scale such as 0.5 also counts as on, and the slides keep their 900. I could multiply the durations by the scale, but that would alter what people with a faster or slower setting see today, and the need is about motion being unwanted, not about its speed. A plain on or off reading is the smaller and safer promise.

I considered letting the host decide through an argument to newInstance. CalibrateActivity calls newInstance() without arguments, and it would then have to read the setting only to pass it on. The value would also be fixed at creation, while the animation belongs to onResume. Reading the setting inside the fragment keeps the factory method as it is, asks nothing of the host, and picks up a change made while the user was away in the system settings.

Setting the duration to zero instead of skipping the slides looks tempting as well, but it still goes through the listener and the wireless effect, which has its own timing. I would have to special-case that part anyway. Putting the views directly into their final state says what is meant and does not depend on how the helpers treat a duration of zero.

The end state has to match what an animated run leaves behind. Button, smartphone and device image are set visible, which is harmless if the layout already shows them. The wireless image is set to GONE, because the animated run fades it from full to none, and leaving it on screen would show an icon that nobody else sees once the entrance is over. If the user turns animations back on later, the next resume takes the usual path again.

One case needs more care: the user leaves while the slides are still running, turns animations off and comes back. Clearing the animations on the four views stops what is left, but ending the smartphone's slide can still deliver its end callback, possibly a moment later through a handler. That callback would start the wireless effect on a screen that should be still. So I keep the answer from the latest resume in a field, and the callback returns early when it is false. Asking the activity for the setting again inside the callback would be worse, since the fragment may be detached by then and getActivity() would return null.

Settings.Global exists from API level 17. The app talks to a Bluetooth device, so its minimum level is probably at or above that, but it still has to be checked in the build configuration. The three-argument getFloat falls back to the default when the setting is missing, so no exception handling is needed. The file header and the comment above the slides both describe the entrance as something that happens on every resume, and both need to mention the new condition.

A test should set the animator duration scale to 0, resume the fragment and assert that button, phone and device are visible, that the wireless image is GONE and that none of the four has an animation. A second one should leave the setting unset and assert that the slides are started as now. A third should resume with the scale at 1, set it to 0, resume again before the phone has arrived, and check that the wireless effect never begins. The click on the calibrate button is worth covering in the still state too, as it must reach the host's onConnectDeviceRequested either way.

@@ -1,12 +1,14 @@
 /*
  * First calibration step: shows the device, phone and wireless images with an entrance animation
- * on each resume and passes the calibrate button's click to the host's onConnectDeviceRequested.
+ * on each resume, or at once in their end state when the user has turned animations off in the
+ * system settings. Passes the calibrate button's click to the host's onConnectDeviceRequested.
  * The host must implement OnCalibrateFragmentsInteractListener, which onAttach checks.
  */
 package co.welvatra.onboarding.calibrate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 
     ViewUtils viewUtils;
 
+    /**
+     * Whether the latest resume plays the entrance animation; false when the user has turned
+     * animations off in the system settings.
+     */
+    private boolean entranceAnimated;
+
     public static ConnectDeviceFragment newInstance() {
         return new ConnectDeviceFragment();
     }
@@ -80,8 +88,15 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume: the button, wireless and smartphone images slide in from the right
-        // over 900 ms while the device image slides in from the left.
+        // Read on every resume, since the user may have been to the system settings in between.
+        entranceAnimated = areAnimationsEnabled();
+        if (!entranceAnimated) {
+            showEndState();
+            return;
+        }
+
+        // Runs on every resume with animations on: the button, wireless and smartphone images
+        // slide in from the right over 900 ms while the device image slides in from the left.
         ViewUtils.slideInFromRight(getActivity(), mBtnCalibrateDevice, 900);
         ViewUtils.slideInFromRight(getActivity(), mIvWireless, 900);
         // When the smartphone has arrived, the wireless icon fades from full to none, doubles in
@@ -89,6 +104,12 @@
         ViewUtils.slideInFromRight(getActivity(), mIvSmartPhone, 900).setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!entranceAnimated) {
+                    // A later resume found animations turned off while this slide was still
+                    // running, so the wireless icon stays hidden.
+                    return;
+                }
+
                 AnimationSet animationSet = new AnimationSet(true);
 
                 AlphaAnimation alpha = new AlphaAnimation(1, 0);
@@ -117,6 +138,31 @@
         ViewUtils.slideInFromLeft(getActivity(), mIvWelvatra, 900);
     }
 
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * read here. Only a scale of zero means off; any other speed plays the entrance as usual.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Puts the views where the entrance animation leaves them: button, smartphone and device in
+     * place, wireless icon gone. Stops whatever an earlier resume may still be playing.
+     */
+    private void showEndState() {
+        View[] arrivedViews = {mBtnCalibrateDevice, mIvSmartPhone, mIvWelvatra};
+        for (View arrivedView : arrivedViews) {
+            arrivedView.clearAnimation();
+            arrivedView.setVisibility(View.VISIBLE);
+        }
+
+        mIvWireless.clearAnimation();
+        mIvWireless.setVisibility(View.GONE);
+    }
+
     @OnClick
     void connectDevice() {
         // The host starts Bluetooth enabling and the scan from here.
